The Prefs contract lists every persisted setting in one flat interface, and members that belong together sit far apart. The client PA token getter and setter are separated, as are the two halves of the hint dialog flag, the after-update flag members, and the camera and image values with the calls that clear them. A class or test double that needs only one of these concerns must still take all of Prefs. Each of the four should be readable in one place and usable on its own, while existing Prefs callers and implementations keep working unchanged.

Prefs is a pure contract, so there is no logic to simplify in it, only structure. The structure is the problem: members that describe one setting are declared in distant parts of the interface. A reader who finds dontShowHintDialog near the top has no sign there that setDontShowHintDialog exists much further down, just after currentCountryIso.

The same split shows up in three more concerns. getClientPaToken stands between appShouldSyncAfterTimeSet and appCenterUrl, while setClientPaToken comes after selectedProviderDashboard and is followed by getAppVersion. dropAfterUpdateFlag is near the top, but isAppAfterUpdate, which by its name reads the same state, sits with the app version pair. clearCameraUri and deleteImagePostProcessedBitmap open the interface, whereas cameraUri and imagePostProcessedBitmap come much later and are not next to each other either.

Being flat also has a cost for anyone who depends on the contract. A class that only reads dashboardHintDisposed has to declare a dependency on Prefs, and that type also offers clear, clientId and sharedPreferences. Its signature then says nothing about which settings it touches. A hand-written fake for such a class has to supply all the abstract members of Prefs just to compile.

I want to give each of the four scattered concerns its own small interface and let Prefs extend all of them. ClientPrefs takes the client id, phone number, name and the PA token pair. HintPrefs takes the hint dialog pair and the two disposed flags. AppVersionPrefs takes the version pair, isAppAfterUpdate and dropAfterUpdateFlag. ImagePrefs takes the camera URI and the post-processed bitmap, together with the functions that clear them.

The obvious smaller alternative is to reorder the declarations inside Prefs so that each getter stands beside its setter. That would cure the reading problem, but every consumer would still depend on the full contract, and nothing would stop the next member from landing in the wrong spot. Extracting the groups costs only a few more lines and makes each boundary part of the type system.

Another tempting step is to turn pairs such as getAppVersion and setAppVersion into properties. I am leaving that alone. The getter takes a defaultValue supplied by the caller, which a property cannot accept, and GCMUtil passes Integer.MIN_VALUE there, so dropping the parameter would break a Java caller. Each moved member therefore keeps its name, parameter names, types and nullability exactly.

Compatibility rests on ordinary inheritance. A member declared in a superinterface is a member of Prefs, so an implementation that writes override for it still overrides something, and a call through a Prefs reference still resolves. Take preferences.getAppVersion(Integer.MIN_VALUE) with 7 as the saved version. Today the call resolves to the declaration in Prefs itself and reaches the implementing class. With the new structure it resolves to the declaration that Prefs inherits from AppVersionPrefs and reaches the same override, so whatever that override returns today, presumably 7, comes back again.

The difference shows up on the consuming side. Suppose a test wants a fake where dashboardHintDisposed is true, chatAttachmentHintDisposed is false and dontShowHintDialog() returns false. At present that object has to implement Prefs, so it also needs bodies for clear, clientId, cameraUri and every other abstract member. With the new lines it can implement HintPrefs with exactly four members: those three and setDontShowHintDialog. A real Prefs instance can be passed to the same constructor, because Prefs is a subtype of HintPrefs.

Not everything needs to move. clear covers the whole store, so it belongs on Prefs and stays its first member. appShouldUpdateUrls and appShouldSyncAfterTimeSet stay where they are as well: their names suggest server configuration and time handling, not one of these four groups. sharedPreferences and registerSharedPrefListener expose the underlying store, and putting them in a narrow interface would defeat its purpose.

The new interfaces have to be top-level. Nesting them inside Prefs looks tidy, but Kotlin rejects an interface that extends a type nested within itself as a cycle in the hierarchy. Top-level names share the com.mibetro.data.local package, so I have to check that ClientPrefs, HintPrefs, AppVersionPrefs and ImagePrefs are not already taken there. I keep them in the same file as Prefs, since they are parts of one contract and a reader will want to see them together.

The comments need some care too. The note that ServerConfigRefreshWorker treats a clientId of 0 as logged out is a real constraint on the value, so it has to travel with the property into ClientPrefs. Each new interface gets a short KDoc saying what it covers, which also tells the next maintainer where a related setting should go. None of the moved members needs a new import, because they use only Int, Boolean and String.

One edge case lies outside normal calls. Code that asks for the declared methods of Prefs by reflection would no longer find the moved ones there, although a lookup that includes inherited methods would. I think such use is unlikely for a settings contract, but a search for reflection and for shrinker rules that name Prefs members is worth doing before this goes in. Dependency injection should be unaffected as long as consumers keep requesting Prefs. A consumer that wants HintPrefs from the container would probably need its own binding, and that can wait until someone makes that switch.

Since no runtime behaviour is meant to change, the main check is that the whole program compiles, including the Java callers GCMUtil and NotificationHelper and the implementing class. Beyond that, a small test can assign one Prefs implementation to each of the four narrower types, write a value through the narrow reference and read it back through Prefs. For example, calling setAppVersion(7) through AppVersionPrefs and then getAppVersion(0) through Prefs should give 7, which pins down that both views lead to the same stored setting.

@@ -12,17 +12,10 @@
 import com.mibetro.domain.model.config.ServerUrlsConfigs
 import com.mibetro.domain.model.location.LocationPoint
 
-interface Prefs {
-
-    fun clear()
-
-    fun clearCameraUri()
-
-    fun deleteImagePostProcessedBitmap()
-
-    fun dontShowHintDialog(): Boolean
-
-    fun dropAfterUpdateFlag()
+/**
+ * Client identity and the client's PA token.
+ */
+interface ClientPrefs {
 
     /**
      * ServerConfigRefreshWorker treats 0 as logged out and skips its refresh.
@@ -33,11 +26,64 @@
 
     var clientName: String?
 
+    fun getClientPaToken(defaultValue: String?): String?
+
+    fun setClientPaToken(value: String?)
+
+}
+
+/**
+ * Flags that control which UI hints are still shown.
+ */
+interface HintPrefs {
+
+    fun dontShowHintDialog(): Boolean
+
+    fun setDontShowHintDialog(value: Boolean)
+
+    var dashboardHintDisposed: Boolean
+
+    var chatAttachmentHintDisposed: Boolean
+
+}
+
+/**
+ * The saved app version and the after-update flag.
+ */
+interface AppVersionPrefs {
+
+    fun getAppVersion(defaultValue: Int): Int
+
+    fun setAppVersion(value: Int)
+
+    val isAppAfterUpdate: Boolean
+
+    fun dropAfterUpdateFlag()
+
+}
+
+/**
+ * The camera URI and the post-processed bitmap, with the calls that clear them.
+ */
+interface ImagePrefs {
+
+    val cameraUri: String?
+
+    fun clearCameraUri()
+
+    var imagePostProcessedBitmap: String?
+
+    fun deleteImagePostProcessedBitmap()
+
+}
+
+interface Prefs : ClientPrefs, HintPrefs, AppVersionPrefs, ImagePrefs {
+
+    fun clear()
+
     var appShouldUpdateUrls: Boolean
 
     var appShouldSyncAfterTimeSet: Boolean
-
-    fun getClientPaToken(defaultValue: String?): String?
 
     val appCenterUrl: String?
 
@@ -60,8 +106,6 @@
 
     var currentCountryIso: String
 
-    fun setDontShowHintDialog(value: Boolean)
-
     var settingsSaveMediaToGallery: Boolean
 
     /**
@@ -70,25 +114,11 @@
      */
     val isServerConfigValid: Boolean
 
-    var dashboardHintDisposed: Boolean
-
-    var chatAttachmentHintDisposed: Boolean
-
     var defaultFormatCulture: String?
 
     val isUsingQaEnvironment: Boolean
 
     var selectedProviderDashboard: Int
-
-    fun setClientPaToken(value: String?)
-
-    fun getAppVersion(defaultValue: Int): Int
-
-    fun setAppVersion(value: Int)
-
-    val isAppAfterUpdate: Boolean
-
-    val cameraUri: String?
 
     val sharedPreferences: SharedPreferences
 
@@ -135,8 +165,6 @@
 
     fun setZoomInActionMode(value: Int)
 
-    var imagePostProcessedBitmap: String?
-
     fun registerSharedPrefListener(listener: SharedPreferences.OnSharedPreferenceChangeListener)
 
     /**
